The profile toolbar's collapse reporting cannot be trusted as it stands. An app bar with no scroll range produces a fraction that is not a number, and other situations can push the value above 1. The callback also gets the same value again when nothing has moved. Calling setup with another app bar leaves the old one reporting as well, and a toolbar removed from its window keeps reporting.

The callback should receive only real changes, always between 0 (expanded) and 1 (collapsed). They should come only from the app bar last passed to setup, and only while the toolbar is attached to a window.

The toolbar turns app bar offsets into ProfileIntent.RatingIntent values, and onOffsetChanged does all of that work. It takes totalScrollRange from the app bar, divides the absolute offset by it and passes the result straight to offsetEventListener. The comment there promises a value where 0 means expanded and 1 means collapsed, but the code does not enforce that promise. The receiver probably writes the fraction into the state that both Compose layers render, so a bad value can end up in the UI.

The worst case is a scroll range of zero, which an app bar has when none of its children can scroll. With verticalOffset 0 and totalScrollRange 0, the present code computes 0 / 0f, which is NaN, and sends it. NaN passes silently through most arithmetic and fails every comparison, so it is hard to trace later. A bar that cannot collapse is simply expanded, so I want 0f there. The ordinary case must not move: an offset of -150 with a range of 300 gives 0.5 today and must still give 0.5.

There are two ways to exceed 1. If the range shrinks before the offset is adjusted, an offset of -300 against a range of 200 gives 1.5 today, and limiting the result to 0f..1f makes it 1. The other way is the null fallback: with no app bar, an offset of -150 is divided by 1f and reported as 150. No sensible fraction can be derived without a range, so onOffsetChanged should return without reporting in that case. Clamping 150 to 1 would be worse, because it would claim a full collapse that nobody measured.

Repetition is a separate weakness. AppBarLayout dispatches its offset after layout passes too, not only when the user scrolls, so two callbacks with -150 and a range of 300 currently send 0.5 twice. If the intent leads to new state and new state leads to another layout, the repeats feed themselves. I will remember the last fraction that was sent and skip an equal one. I compare fractions rather than raw offsets because the range can change while the offset stays put, and that is a real change for the receiver. Going from -150 of 300 to -150 of 200 must report 0.75.

Registration has its own gap. setup calls addOnOffsetChangedListener on whatever bar it receives and keeps no reference to it, and the class never unregisters the toolbar. If setup is called again with a second bar, the first one still calls onOffsetChanged, and both feed the newest callback. I therefore need to keep the app bar in a field, and setup must leave the previous bar before it takes the new one.

With that reference available, registration can follow window attachment. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow stops reports from a toolbar that has been taken off screen, and it resumes them if the toolbar returns. The alternative is a public teardown method, but every caller would have to remember it, whereas the view already knows when it is attached. setup can run either before or after attachment, so it registers immediately only when isAttachedToWindow is true. Otherwise the attach callback does it. Both overrides must call super, since CollapsingToolbarLayout does its own work there.

The remembered fraction needs care in two places. setup has to clear it, because a new callback has received nothing yet and must get the next offset even if the previous callback already had the same value. A detach should not clear it, because the callback is unchanged and returning at the same position is not news. I also store the value before invoking the callback, so that a callback which triggers another offset dispatch is compared with the current fraction and not with an old one.

The signature of setup and the way it fills the two Compose views can stay as they are, so callers need no change to compile. What they will notice is fewer intents, no value outside 0 to 1, and silence while the toolbar is detached. The class documentation says the fraction is forwarded on every offset change, which will no longer be true, and the file header says that setup itself registers the listener. Both descriptions have to be corrected.

Tests should pin down a range of zero giving 0f, an offset beyond the range giving 1f, a null app bar giving no intent, and the ordinary 0.5. They should also send the same offset twice and expect one intent, then call setup with a fresh callback and expect that same offset to arrive once more. For registration, one test should switch from one bar to another and check that the first goes quiet. Another should detach and reattach the toolbar and check that reporting stops and resumes, with setup called both before and after the first attachment.

@@ -1,10 +1,11 @@
 /*
- * Ties a collapsing toolbar to a shared OverviewState flow. setup registers the toolbar as an
- * offset listener on the given app bar and stores the event callback. It then fills both Compose
+ * Ties a collapsing toolbar to a shared OverviewState flow. setup stores the app bar to follow and
+ * the event callback, replacing those of an earlier call. It then fills both Compose
  * views of the inflated pair binding, ProfileBody in the first and ProfileToolbar in the second.
  * Each Compose view collects the flow separately, with lifecycle awareness, and both send their
  * intents to the same callback. Offset changes that arrive before setup are dropped because the
- * listener is still null.
+ * listener is still null. The toolbar listens to the app bar only while it is attached to a
+ * window, and it reports a collapse fraction only when it differs from the last one reported.
  */
 package com.valdadex.valdadex.components
 
@@ -26,7 +27,8 @@
  * same state flow.
  *
  * The collapse fraction is forwarded to the listener as a
- * [ProfileIntent.RatingIntent] on every offset change.
+ * [ProfileIntent.RatingIntent] whenever it changes while this view is attached
+ * to a window. It always lies between 0 (expanded) and 1 (collapsed).
  */
 class ProfileCollapsingToolbarV2 @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -44,13 +46,30 @@
      */
     private var offsetEventListener: ((ProfileIntent) -> Unit)? = null
 
+    /**
+     * The app bar from the latest setup call, the only one whose offsets are followed.
+     */
+    private var trackedAppBar: AppBarLayout? = null
+
+    /**
+     * Last fraction sent to the current listener, or null if it has not received one yet.
+     */
+    private var lastReportedFraction: Float? = null
+
     fun setup(
         stateFlow: StateFlow<OverviewState>,
         appBarLayout: AppBarLayout,
         eventListener: (ProfileIntent) -> Unit,
     ) {
-        appBarLayout.addOnOffsetChangedListener(this)
+        trackedAppBar?.removeOnOffsetChangedListener(this)
+        trackedAppBar = appBarLayout
         offsetEventListener = eventListener
+        // The new listener has received nothing yet, so the next offset must reach it.
+        lastReportedFraction = null
+        // When not attached yet, onAttachedToWindow registers instead.
+        if (isAttachedToWindow) {
+            appBarLayout.addOnOffsetChangedListener(this)
+        }
 
         binding.firstCompose.setContent {
             // Each composition collects on its own and stops while the lifecycle is below started.
@@ -73,14 +92,38 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        trackedAppBar?.addOnOffsetChangedListener(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        trackedAppBar?.removeOnOffsetChangedListener(this)
+        super.onDetachedFromWindow()
+    }
+
     override fun onOffsetChanged(appBar: AppBarLayout?, verticalOffset: Int) {
-        // Falls back to 1f when no app bar is passed, so the fraction becomes the absolute offset
-        // itself.
-        val scrollRange = appBar?.totalScrollRange?.toFloat() ?: 1f
-        // AppBarLayout offsets run from 0 down to minus the scroll range. For example, an offset
-        // of -150 with a range of 300 gives 0.5, where 0 means expanded and 1 means collapsed.
-        val parallaxFraction = abs(verticalOffset) / scrollRange
-        offsetEventListener?.invoke(ProfileIntent.RatingIntent(parallaxFraction))
+        // Without an app bar there is no range to measure the offset against.
+        val scrollRange = appBar?.totalScrollRange ?: return
+        reportFraction(collapseFraction(verticalOffset, scrollRange))
+    }
+
+    /**
+     * AppBarLayout offsets run from 0 down to minus the scroll range. For example, an offset
+     * of -150 with a range of 300 gives 0.5, where 0 means expanded and 1 means collapsed.
+     * An app bar without a scroll range cannot collapse and counts as expanded.
+     */
+    private fun collapseFraction(verticalOffset: Int, scrollRange: Int): Float {
+        if (scrollRange <= 0) return 0f
+        return (abs(verticalOffset) / scrollRange.toFloat()).coerceIn(0f, 1f)
+    }
+
+    private fun reportFraction(fraction: Float) {
+        val listener = offsetEventListener ?: return
+        if (fraction == lastReportedFraction) return
+        // Stored first, so that an offset change caused by the listener compares against it.
+        lastReportedFraction = fraction
+        listener(ProfileIntent.RatingIntent(fraction))
     }
 
 }
